The image pager never lets go of its pages. When the user swipes and a page falls outside the range the pager keeps alive, its image view stays attached to the pager. When the user swipes back, a fresh image view is added on top of the old one. The pager's children therefore keep growing, and the views it no longer tracks are left lying around. The same happens when the fragment's view is torn down. Pages should be detached as soon as the pager drops them, and whatever is still showing should be released when the view is destroyed.

The adapter builds each page in instantiateItem by creating an ImageView, setting the mipmap image, casting the container to ViewPager and adding the view to it. It then returns the view as the page key, and isViewFromObject matches pages to keys by identity. The counterpart, destroyItem, has an empty body. The pager calls destroyItem whenever a page leaves the window of pages it keeps alive, and it expects the adapter to take that page out of the container. Because nothing is removed, every page ever built stays a child of the pager, even after the pager has forgotten it.

Here is an example with seven pages and the pager's default window of one page on each side. Swiping from page 0 to page 3 first builds pages 0 and 1. Reaching page 1 builds page 2. Reaching page 2 drops page 0 and builds page 3. Reaching page 3 drops page 1 and builds page 4. Under the present code the pager then has five children, but it tracks only three of them (pages 2, 3 and 4). Swiping back to page 0 rebuilds pages 1 and 0, which gives seven children with two tracked. Every further round trip adds more. With the new code the same swipes leave exactly the tracked pages attached, so three children at page 3 and two at page 0.

The fix is to have destroyItem remove the key object from the container. The key is the ImageView itself, so casting it to View and calling removeView is exact, and it agrees with the identity check in isViewFromObject. I also move both methods to the ViewGroup overloads of PagerAdapter. The View overloads are the deprecated ones. More importantly, the ViewGroup form lets addView and removeView be called on the container directly, without the ViewPager cast. The two must move together. PagerAdapter's ViewGroup destroyItem forwards to the View version, and that version throws if it is not overridden. So overriding one form of instantiateItem with the other form of destroyItem would break at the first page drop. ViewPager is still used for the bound field, so its import stays.

One alternative the code suggests is to keep the seven ImageViews in the adapter and reuse them instead of building new ones. But that still needs the removal, because the pager re-adds a page when it comes back into range. It also changes how pages are created, which is more than the problem asks for. Another option is to remove every child in instantiateItem before adding. That would fight the pager's own bookkeeping of neighbouring pages, and it is simply wrong.

The second gap is teardown. onDestroyView calls super and then unbinds, and unbinding releases the pager field. The adapter is a field of the fragment, so it outlives the view. The pages that are alive at that moment are never destroyed through the adapter. Setting the adapter to null on the pager makes the pager call destroyItem for every page it still holds and clear its items. This has to happen before unbinder.unbind(), while the pager field still refers to the bound view. Because onCreateView sets the same adapter on the new pager after binding, a recreated view starts cleanly.

Edge cases follow from this. Removing a view that the pager later also clears during setAdapter(null) is harmless, since the pager only walks its current children. The page count stays fixed at seven, and the image and key identity are unchanged, so what the user sees is the same. The generated binder and unbinder for this fragment still bind and release the pager field the same way, and the order of calls in onDestroyView keeps the field usable until after the adapter is detached.

The class comment says onDestroyView only releases the binding. Once the adapter is detached there first, that is no longer the whole story, so I update it. It now says the adapter is detached before unbinding and that pages leaving the pager's window are removed.

A test should pin down the child count. Drive the pager with setCurrentItem from 0 to 3 and back to 0, and assert that the pager's child count equals the number of live pages (three, then two) rather than growing. A second check destroys the fragment's view and asserts that destroyItem ran for the remaining pages, so the pager has no children left before the binding is released.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of seven pages, each an ImageView with the same mipmap image, inside the
  * fragment_main layout. onCreateView inflates the layout, binds the pager field through
  * ButterKnife and then attaches the adapter, so the adapter is only set once the field holds a
- * view. onDestroyView releases the binding, after which pager is no longer usable until the view
- * is created again.
+ * view. onDestroyView detaches the adapter first, so the pages still held by the pager are
+ * destroyed, and then releases the binding, after which pager is no longer usable until the view
+ * is created again. Pages leaving the pager's window are removed from it as well, so the pager
+ * only ever holds the ImageViews of the pages it currently keeps.
  */
 package com.lannevan.dyspd.fragment.main;
 
@@ -53,6 +55,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter while the binding still holds the pager, so every page that is
+        // still alive is destroyed and removed before the view goes away.
+        pager.setAdapter(null);
         unbinder.unbind();
     }
 
@@ -71,18 +76,23 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(context);
 
             view.setImageResource(R.mipmap.ff);
 
-            ((ViewPager) container).addView(view);
+            // Every page added here must be taken out again in destroyItem, otherwise the pager
+            // keeps stale children around that no longer belong to any page.
+            container.addView(view);
 
             return view;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key handed back by instantiateItem is the page's ImageView itself, so it is
+            // the view to detach once the pager drops the page from its window.
+            container.removeView((View) object);
         }
     };
 
